When the terms fail to load, the error item does not serve every user well. Its height is fixed, so at large font scales the message can squeeze out the reload row, which is the only way to recover. Wrapped text is not centred and can touch the outline, and a long reload label leaves no room for its icon. Screen readers are not told that loading failed, nor that the reload row is a button. Make the failure readable and announced, and the reload row easy to hit, at any text size. Keep the wording, colours and retry behaviour.

The item has two jobs: to say that the terms did not load and to offer a way to try again. At the default font size on an ordinary phone it probably does both. The weak point is that the layout assumes short text, and the semantics say nothing beyond what the text and the plain `clickable` provide. An error state should hold up when conditions are less friendly, because here the reload row is the user's only way forward.

The first cause is `height(361.dp)` on the box, combined with a `Column` that uses `fillMaxSize()`. The column can never be taller than 361 dp minus the content padding. A `Column` measures its children in order and gives each one the height that is left, so the message takes what it needs first and the reload row gets the remainder. Suppose the vertical padding comes to 32 dp, which leaves 329 dp. A message that needs 320 dp at a large font scale on a narrow screen leaves 9 dp, minus the spacer, for the row. With `heightIn(min = 361.dp)` the same content makes the item grow past 361 dp, and the row keeps its full height. It takes an extreme case to get there, but the cost of covering it is small.

Changing only the height modifier would break the centring. In a vertically scrolling lazy list the maximum height is unbounded, so `fillMaxSize()` has no height to fill and the column would wrap its content at the top of the box. The box therefore has to do the centring through `contentAlignment = Alignment.Center`, and the column only needs `fillMaxWidth()`. `Arrangement.Center` on the column then has no spare height to distribute, so it goes. For short text the result is still a 361 dp item with its content in the middle. I prefer this to making the column scrollable inside a fixed box, because nested vertical scrolling inside a list item is awkward to use.

Wrapped text has two smaller faults. `horizontalAlignment` centres the `Text` as a block, but the lines inside it are still aligned to the start, so a message of two lines looks lopsided. The column also has no padding of its own within the border, so a line that fills the width touches the outline. `TextAlign.Center` fixes the first and 16 dp of padding on the column fixes the second. The padding makes the message wrap up to 32 dp earlier than today, which is a visible but intended difference.

The reload row has a similar problem with width. A `Row` measures children without a weight in order, so a label that needs more than the available width takes all of it. If the row may be 300 dp wide and the label needs 340 dp on one line, the label wraps at 300 dp and leaves 0 dp for the spacer and the icon. With `weight(1f, fill = false)` the label is measured last. After the column's 32 dp and the row's own 16 dp of horizontal padding, 252 dp remain; the spacer and the icon are served from that first, and the label wraps in the rest. `fill = false` matters, because otherwise a short label would stretch the row to the full width and pull the icon away from the text.

For screen readers, the message is ordinary text, so a user whose focus is elsewhere gets no hint that loading has failed. Marking it as a polite live region asks the service to announce it without interrupting current speech. I choose polite over assertive because nothing here is urgent. Since this is a lazy item, it may be announced again when it scrolls out and returns, which I accept. The row gets `Role.Button`, so its merged label is presented as a button. I leave out a separate click label, since the only fitting text is the reload label itself, which would be read twice.

The row is also only as tall as its content. If the label is 20 dp high, the row is 20 dp high, while the usual minimum for a touch target is 48 dp. `heightIn(min = 48.dp)` together with 8 dp of horizontal padding, placed after `clickable`, makes that space part of the clickable area. Compose may already extend small targets for pointer input, depending on its version, but an explicit size does not rely on that. The side effect is a little more space above and below the label, and a larger pressed highlight.

I considered disabling the row after the first tap to avoid repeated requests. This item is not told whether a retry is running or has failed again, so a local flag could leave the row disabled for good. That decision belongs to the caller, and `onRetry` keeps being called once for each tap.

A UI test should host the item in a `LazyColumn`, as it is an extension on `LazyItemScope`. With the default font scale it should check that the item is 361 dp high, that the message carries the polite live region, that the row has the button role and is at least 48 dp high, and that one click calls `onRetry` once. A second case with a large font scale and a narrow width should check that the row and its icon keep their size. The spoken announcement itself still has to be checked by hand with a screen reader.

@@ -1,6 +1,7 @@
 /*
- * Draws the lazy-list item shown when the terms fail to load: a bordered fixed-height box with a
- * centred failure message and a tappable reload row. Tapping that row calls the caller's onRetry.
+ * Draws the lazy-list item shown when the terms fail to load: a bordered box, at least 361 dp high,
+ * with a centred failure message and a tappable reload row. Screen readers announce the message and
+ * present the row as a button. Tapping that row calls the caller's onRetry.
  */
 package app.insurance.compose
 
@@ -10,9 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,6 +27,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.insurance.R
 import com.alvitec.kbpl.R as KbplR
@@ -39,37 +44,50 @@
 
 @Composable
 fun LazyItemScope.TermsLoadErrorItem(onRetry: () -> Unit) {
-  // Height is fixed at 361 dp. Padding is applied before the border, so the 1 dp rounded outline
+  // The box is at least 361 dp high and grows with its content, so a large font scale cannot
+  // squeeze out the reload row. Padding is applied before the border, so the 1 dp rounded outline
   // sits inside the content padding.
   Box(
       modifier =
           Modifier.fillMaxWidth()
-              .height(361.dp)
+              .heightIn(min = 361.dp)
               .padding(DonationSpacing.contentPadding)
               .border(1.dp, MaterialTheme.colors.borderColor, RoundedCornerShape(6.dp)),
+      contentAlignment = Alignment.Center,
   ) {
-    // Filling the box lets Center arrangement and alignment place the message and reload row in
-    // its middle.
+    // The column wraps its height and the box centres it. Its own padding keeps wrapped text away
+    // from the outline.
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+      // The polite live region lets screen readers announce the failure without interrupting
+      // current speech.
       Text(
           stringResource(R.string.insurance_member_fjk_form_tnc_failed_to_load),
+          modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
           style = TypographyStyles.bodySmall.copy(color = MaterialTheme.colors.onSecondary),
+          textAlign = TextAlign.Center,
       )
       SizedSpacer(SizeTokens.EXTRA_SMALL)
       // Tapping the reload row retries loading the terms
       Row(
-          modifier = Modifier.composed { clickable(onClick = onRetry) },
+          // The minimum height and padding come after clickable, so they belong to the touch target.
+          modifier =
+              Modifier.composed { clickable(role = Role.Button, onClick = onRetry) }
+                  .heightIn(min = 48.dp)
+                  .padding(horizontal = 8.dp),
           horizontalArrangement = Arrangement.Center,
           verticalAlignment = Alignment.CenterVertically,
       ) {
         // The reload label uses the accent colour to mark it as the tappable part.
         Text(
             stringResource(R.string.insurance_member_fjk_form_tnc_failed_reload),
+            // The weight measures the label last, so a long one wraps instead of pushing out the
+            // icon. Without fill, a short label keeps the icon next to it.
+            modifier = Modifier.weight(1f, fill = false),
             style = TypographyStyles.bodyMedium.copy(color = ColorTokens.accent),
+            textAlign = TextAlign.Center,
         )
         SizedSpacer(SizeTokens.EXTRA_SMALL)
         // A null content description leaves the icon to the reload text for accessibility.
